The tags dialog has two click handlers that do the same thing, and the follow-result handling repeats the same statistics call and tag-name lookup in both branches. Collapse these repeats so that later changes to dismissal or tracking only need to be made once, with behaviour unchanged.

Today `initList` wires `cancelText` to `onCloseClick` and `backgroundTop` to `onDismissClick`. Both private methods have the same body: they call `dismiss()`. `onFollowResult` also repeats itself. After a successful result it branches on `status.followStatus == 0`. Each branch makes the same `StatManager.getInstance().trackEventWithParams(...)` call with the same `"subject_name"` key and the same long `viewModel.getTagsLiveData().getValue().get(param.getPosition()).tag_name` lookup. The only difference between the branches is the event name. Duplicates like these drift apart when someone edits only one copy.

For the click handlers, I keep `onDismissClick` and point both listeners at it. The name fits both the cancel tap and the background tap, and the bottom sheet's `onSettled` also dismisses. Both methods are private and only referenced here, so nothing outside the class is affected. For the follow result, I read the tag name into a local once and choose the event name with a conditional expression. I could fold the toast and the event into one `followed` boolean, but that would change behaviour. The toast tests `followStatus == 1` and the event tests `followStatus == 0`. Any other value would get the cancel toast but the follow event. I keep both conditions exactly as they are so nothing observable changes.

Edge cases stay as they were. The lookup still happens only on success and still reads the current list at the saved position. It is assigned to a `String` local, which should match `tag_name`, since it is passed straight into a tracking call that takes string values. The error branch is untouched. A test should pin down the pairs that come out. With `followStatus` 1, both before and after, the toast is `tags_follow_success` and the event is `"follow_topic_click"` with the tag's name. With `followStatus` 0, the toast is `tags_follow_cancel` and the event is `"unfollow_topic_click"`.

A second check is that tapping either `cancelText` or `backgroundTop` still dismisses the dialog.

@@ -118,14 +118,10 @@
         layoutManager.setJustifyContent(0);
         binding.followTagsList.setLayoutManager(layoutManager);
         binding.followTagsList.setAdapter(adapter);
-        binding.cancelText.setOnClickListener(this::onCloseClick);
+        binding.cancelText.setOnClickListener(this::onDismissClick);
         binding.backgroundTop.setOnClickListener(this::onDismissClick);
     }
 
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
 
     private void onDismissClick(View v) {
         dismiss();
@@ -212,11 +208,8 @@
         // unfollowed; the tag name is read at the saved position in the current list.
         if(status.isSuccess()){
             Utils.showToast(status.followStatus == 1 ? R.string.tags_follow_success:R.string.tags_follow_cancel);
-            if(status.followStatus == 0){
-                StatManager.getInstance().trackEventWithParams("unfollow_topic_click", "subject_name", viewModel.getTagsLiveData().getValue().get(param.getPosition()).tag_name);
-            }else {
-                StatManager.getInstance().trackEventWithParams("follow_topic_click", "subject_name", viewModel.getTagsLiveData().getValue().get(param.getPosition()).tag_name);
-            }
+            String tagName = viewModel.getTagsLiveData().getValue().get(param.getPosition()).tag_name;
+            StatManager.getInstance().trackEventWithParams(status.followStatus == 0 ? "unfollow_topic_click" : "follow_topic_click", "subject_name", tagName);
         }else {
             Utils.showToast(status.getErrorMessage());
         }
